Every purge of the dictionary cache walks every live key to find the few that have expired, all while holding the cache lock, even when nothing is due. Each replacement or removal also searches the sorted expiry list from the front. A large cache with steady expiry therefore blocks its readers and writers for longer as it grows. A purge should only look at keys that are actually due, and dropping an old expiry time should not need a front-to-back search. Keys that expire in one pass should go earliest first, where today the order is arbitrary. Which keys expire and the serialized form must stay as they are.

The purge pass takes the lock, enumerates every key of timeoutTable, looks each one up again to get its time, and collects those for which t < now. The work is proportional to the number of live keys, not to the number that are due. If ten thousand keys are live and one has expired, ten thousand lookups happen under the lock to find it, and a pass that finds nothing costs just as much.

The cause is that the two expiry structures answer different questions. timeoutTable goes from key to time, so it can only answer "who is due" by visiting everyone. timeoutList is sorted, so it knows at once whether anything is due, but it holds bare times and cannot say which keys they belong to. What is missing is the inverse lookup, from time to keys, in ascending order.

I add that as keysByTimeout, a TreeMap from expiry time to the set of keys expiring then. The purge then takes headMap(now) and copies the keys out of its sets. headMap excludes its bound, which is exactly the strict comparison used today, so a key whose time equals now still survives the pass.

Take three keys: a expiring at 1500, b at 900 and c at 2000, with now at 1000. The present loop reads all three times and collects b. The new one gets a view holding only 900, with b in its set, and never touches a or c. With now at 1500, both forms collect b alone, because 1500 is not less than 1500.

A cheaper option is to compare the head of timeoutList with now and return early when nothing is due. That helps idle passes only. As soon as one key is due the full scan is back, and in a cache with steady expiry most scheduled passes probably have something to do. Some callers also purge a cache directly, and they gain from the index in the same way.

Another option is to drop timeoutList and derive the next run time from the map. I leave it in place because it is part of the serialized state, and other code in the package may read it. The new map is transient for the same reason: the class already fixes its serialVersionUID, so a transient field leaves the stored form alone and old data still loads.

Being transient, the map has to be rebuilt after deserialization, and timeoutTable holds everything needed for that. Cloning needs the same step for a different reason: super.clone copies the reference, so without a rebuild the copy and the source would share one map, and a removal in one would corrupt the other. The rebuild allocates a fresh map instead of clearing the field, since clearing would empty the source's index. A field initializer covers ordinary construction.

I make the rebuild a private step called explicitly from clone and readObject, ahead of init in both. Folding it into init would be shorter, but init is open to the package, and I know of a subclass there. If that subclass replaces init, the index would silently go stale. Keeping the two apart avoids depending on that.

The values are sets and not lists because many keys can share one time. One cache I know of is created with Long.MAX_VALUE as its default time to live, so its keys probably all land on the same expiry. A list would make each removal from that group linear again. I choose LinkedHashSet so that, in normal use, keys due in the same millisecond come out in the order they were put. After a rebuild, ties follow the table's own order, and nothing should rely on more than that.

Removal from timeoutList deserves the same care. removeElement compares from the front until it meets an equal value, although the list is sorted and insertTimeout already contains a binary search. I pull that search out into findTimeout and let both sides use it. Vector still shifts its tail when an element goes in or out, so this is not fully logarithmic, but the element-by-element comparison goes away. For the list 100, 300, 300, Long.MAX_VALUE and a time of 300, the present code compares twice and removes index 1. The new search starts at index 2, finds 300 there and removes that one. Either way 100, 300, Long.MAX_VALUE remains.

The search keeps its early stop on an equal value, so insertion positions are what they are now: 200 into 100, 300, Long.MAX_VALUE still goes in at index 1. On the removal side, I check that the found element really equals the time before taking it out, because removeElement does nothing for an absent value and I want the same tolerance. The index it returns is always valid as long as the list keeps its closing Long.MAX_VALUE, since no time can exceed that.

insertTimeout and removeTimeout now take the key as well as the time, which keeps the list and the map in step at every place that changes an expiry: put, remove and expire. When put replaces a key, the old time is withdrawn before the new one is recorded, so a refresh to the same time also works. An emptied set is dropped from the map at once; otherwise every past millisecond would leave an empty entry behind. The price is memory: one map node and one small set per distinct time. I accept that for shorter lock holds.

One effect is visible to callers. When several keys expire in one pass, they are now handled in ascending order of expiry, where the present order is whatever the Hashtable enumeration gives. No caller can sensibly depend on the latter, and earliest first is the more natural order. The step after collection is untouched: each key still goes through expire outside the collecting lock, and expire tests t < now again, so a key refreshed in between is kept.

Tests should pin the boundary first: a key due at exactly now stays, and one due a millisecond earlier goes. They should put the same key twice with different lifetimes and check that the first time no longer expires it, put several keys with one shared time and remove only one, and check the order of expiry callbacks for mixed times. A clone should be purged and altered without affecting its source, and a serialized and restored cache should still expire its old keys. It also remains to check that no subclass writes to timeoutTable directly, because such a key would be missing from the new map and a purge would pass it over.

@@ -18,6 +18,9 @@
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class DictionaryCache extends Dictionary implements TimeoutMap,
@@ -39,6 +42,13 @@
    * the list is never empty.
    */
   Vector<Long> timeoutList;
+  /**
+   * Expiry time to the keys that expire then, ascending; the inverse of timeoutTable, so purge can
+   * find due keys without visiting the others. Not serialized; rebuilt from timeoutTable after
+   * clone and after deserialization.
+   */
+  private transient TreeMap<Long, Set<Object>> keysByTimeout =
+          new TreeMap<Long, Set<Object>>();
   /**
    * TTL in milliseconds used by the two-argument put.
    */
@@ -134,6 +144,8 @@
       newobj.entries = (Hashtable) entries.clone();
       newobj.timeoutTable = (Hashtable) timeoutTable.clone();
       newobj.timeoutList = (Vector) timeoutList.clone();
+      // Until this call the copy still shares the index of this object.
+      newobj.rebuildTimeoutIndex();
       newobj.init();
       return newobj;
     }
@@ -162,14 +174,11 @@
 
     synchronized(this)
     {
-      // Collect the keys whose timeout has passed.
-      for(Enumeration e = timeoutTable.keys(); e.hasMoreElements();)
-      {
-        Object k = e.nextElement();
-        Long t = timeoutTable.get(k);
-        // Strict comparison: a key whose expiry equals now survives this pass.
-        if(t < now)
-          expiredKeys.addElement(k);
+      // Collect the keys whose timeout has passed, earliest first. headMap excludes its bound, so
+      // a key whose expiry equals now survives this pass.
+      for(Set<Object> keys : keysByTimeout.headMap(now).values())
+      {
+        expiredKeys.addAll(keys);
       }
     }
 
@@ -243,8 +252,8 @@
       // plus the Long.MAX_VALUE entry.
       Long oldT = timeoutTable.put(key, t);
       if(oldT != null)
-        removeTimeout(oldT);
-      insertTimeout(t);
+        removeTimeout(key, oldT);
+      insertTimeout(key, t);
 
       // Callbacks fire only when the value reference changes; putting the same object again only
       // refreshes its timeout. Both run while the cache lock is held.
@@ -282,7 +291,7 @@
       Long t = timeoutTable.remove(key);
       if(t == null)
         return null;
-      removeTimeout(t);
+      removeTimeout(key, t);
 
       value = entries.remove(key);
     }
@@ -326,7 +335,7 @@
       if(t < now)
       {
         timeoutTable.remove(key);
-        removeTimeout(t);
+        removeTimeout(key, t);
         value = entries.remove(key);
       }
       else
@@ -365,53 +374,88 @@
     return value;
   }
 
-  // A binary insertion keeps the timeout list sorted.
-  private void insertTimeout(Long t)
+  /**
+   * Records that key expires at t, in timeoutList and in keysByTimeout. The caller holds the lock.
+   */
+  private void insertTimeout(Object key, Long t)
+  {
+    // Inserting at the searched position keeps the timeout list sorted.
+    timeoutList.insertElementAt(t, findTimeout(t));
+    indexTimeout(key, t);
+  }
+
+  /**
+   * Undoes insertTimeout for a key whose expiry was t. The caller holds the lock.
+   */
+  private void removeTimeout(Object key, Long t)
+  {
+    // With duplicate times any one of them serves, since only the values matter in the list.
+    int index = findTimeout(t);
+    if(t.equals(timeoutList.elementAt(index)))
+      timeoutList.removeElementAt(index);
+
+    Set<Object> keys = keysByTimeout.get(t);
+    if(keys != null)
+    {
+      keys.remove(key);
+      // Empty sets are dropped, or every past expiry time would leave one behind.
+      if(keys.isEmpty())
+        keysByTimeout.remove(t);
+    }
+  }
+
+  private int findTimeout(long time)
   {
     int low = 0;
     int high = timeoutList.size();
-    int mid = low + (high - low) / 2;
-    long tvalue = t.longValue();
-
-    // Finds the first index whose value is not below t, stopping early on an equal value. Example:
-    // list [100, 300, MAX], t 200: mid 1, 200 < 300 so high 1, mid 0; 200 > 100 so low 1, mid 1;
-    // the loop ends and 200 goes in at index 1.
-    while(mid < high)
-    {
+
+    // Finds the first index whose value is not below time, stopping early on an equal value.
+    // Example: list [100, 300, MAX], time 200: mid 1, 200 < 300 so high 1; mid 0, 200 > 100 so
+    // low 1; the loop ends and the result is 1.
+    while(low < high)
+    {
+      int mid = low + (high - low) / 2;
       long value = timeoutList.elementAt(mid).longValue();
-      if(tvalue == value)
-      {
-        break;
-      }
-      else if(tvalue < value)
-      {
+      if(time == value)
+        return mid;
+      else if(time < value)
         high = mid;
-      }
       else
-      {
         low = mid + 1;
-        if(high < low)
-          high = low;
-      }
-
-      mid = low + (high - low) / 2;
-    }
-
-    timeoutList.insertElementAt(t, mid);
-  }
-
-  private void removeTimeout(Long t)
-  {
-    // Removes the first equal element; with duplicate times any one of them serves, since only the
-    // values matter.
-    timeoutList.removeElement(t);
+    }
+
+    return low;
+  }
+
+  private void indexTimeout(Object key, Long t)
+  {
+    Set<Object> keys = keysByTimeout.get(t);
+    if(keys == null)
+    {
+      keys = new LinkedHashSet<Object>();
+      keysByTimeout.put(t, keys);
+    }
+    keys.add(key);
+  }
+
+  private void rebuildTimeoutIndex()
+  {
+    // Always a new map: in a fresh clone the field still refers to the map of the source object.
+    keysByTimeout = new TreeMap<Long, Set<Object>>();
+    for(Enumeration e = timeoutTable.keys(); e.hasMoreElements();)
+    {
+      Object k = e.nextElement();
+      indexTimeout(k, timeoutTable.get(k));
+    }
   }
 
   private void readObject(ObjectInputStream in) throws IOException,
           ClassNotFoundException
   {
-    // Restores the serialized tables first, because init's schedule reads timeoutList.
+    // Restores the serialized tables first, because the index is built from timeoutTable and
+    // init's schedule reads timeoutList.
     in.defaultReadObject();
+    rebuildTimeoutIndex();
     init();
   }
 }
